The engine permission handling in the door SDK module keeps stale state between calls. Permissions that were denied once stay in the pending list. Calling the engine start again appends the same permissions a second time. As a result, the page can be told permissions are missing when they are all granted, or the engine never starts after a successful grant. The result handler also reacts to the Bluetooth connect prompt as though it were the engine prompt and shows the video-permission toast. Each engine start should reflect the current grants, and only the engine prompt's answer should drive the engine.

Today startJalneLixEngine runs four separate checkSelfPermission tests and appends every missing permission to the field permissionList. Nothing empties that list at the start of the call. The only place entries leave it is onRequestPermissionsResult, and only for entries whose grant came back. A denial therefore leaves its entry behind, and that entry survives into the next call.

That leftover entry causes two separate faults. Suppose CAMERA and RECORD_AUDIO are both missing. The user grants CAMERA and denies RECORD_AUDIO, so the list ends as [RECORD_AUDIO] and the toast shows. Later the user grants the microphone in system settings, and the page calls startJalneLixEngine again. All four checks pass and nothing is appended, but the list still holds [RECORD_AUDIO]. The method then prompts for a permission that is already granted and answers the page with true and "权限未开启" instead of false and "权限已开启". The engine only starts later, if that redundant result comes back as granted.

The second fault comes from a second denial. If the user denies RECORD_AUDIO again and the page retries, the list becomes [RECORD_AUDIO, RECORD_AUDIO]. The result handler calls List.remove(Object), which drops one occurrence per matching result entry. If the platform reports the permission only once, one copy survives even though it was granted. The toast about missing video permission then appears and the engine never starts.

The handler has a separate weakness. It ignores requestCode and reacts to any result as long as permissionList is non-empty. openDoorLy asks for BLUETOOTH_CONNECT with REQUEST_PERMISSION_CODE, which is 1001. With [RECORD_AUDIO] left over from an earlier denial, the Bluetooth answer runs through the loop without matching anything. The toast "没有足够的权限开启视频，将无法接听视频" then appears for a Bluetooth grant, and isStartJalneLixEngine is reset even though no engine prompt was involved.

The core fix is to make the list describe the present state. I will gather the missing permissions in a small private helper that walks a fixed array of the four engine permissions in their current order: camera, audio, read storage, write storage. Each one that is not granted is added once. startJalneLixEngine clears permissionList and fills it from that helper. Stale entries disappear, duplicates cannot arise, and the answer to the page depends only on what is granted right now.

I considered keeping the four ifs and only guarding each add with a contains check. That removes duplicates but still leaves a permission in the list after the user grants it in settings. Clearing and rebuilding handles both cases, so it is the better choice. I keep permissionList as the same field and clear and refill it rather than replacing the object. The handler and the rest of the class keep working with the same field as before.

For the request code, the engine prompt uses 0. I will give that value a name, ENGINE_PERMISSION_CODE, keep the value 0, and pass it to requestPermissions. Whatever delivers results to the module keeps seeing the same number it sees today. The handler returns early when the code is anything else, so the Bluetooth prompt's results no longer touch engine state. The existing comment on REQUEST_PERMISSION_CODE says the engine prompt passes 0. That stays true, but I will reword it and the comments on permissionList and isStartJalneLixEngine so they state the new rules.

I also thought about guarding the handler with isStartJalneLixEngine instead of the list check. It looks tidier, but it has a bad case. If the page calls startJalneLixEngine twice while a dialog is up, the platform may answer the second request as cancelled, with empty arrays. That answer resets the flag. The real answer to the first dialog would then be ignored, and a granted permission would never start the engine. Keeping the existing non-empty check, together with the request-code check, avoids that trap.

Inside the loop I will remove a granted permission with removeAll over a singleton collection instead of remove. After the rebuild, duplicates should no longer occur. Still, a grant should always clear its permission completely, whatever the list looks like, and this makes the handler sound on its own terms. It needs java.util.Collections, so the import has to be added. I also drop the contains test, because removeAll on an absent element simply does nothing. The worked example in the loop comment still holds: CAMERA granted and RECORD_AUDIO denied leaves [RECORD_AUDIO], the toast shows, and the engine does not start.

Some things stay the same. The callback texts "权限未开启" and "权限已开启" and their booleans are unchanged, and so is the moment isStartJalneLixEngine is set. The toast text, the engine start with the application context, and the reset of the flag at the end of the handler are also unchanged. When no permission was ever missing, the list is cleared, the helper returns nothing, and the direct start path runs exactly as before.

On edge cases: a cancelled dialog arrives with code 0 and empty arrays. The loop does nothing, the list stays non-empty, the toast shows and the flag resets. That matches current behaviour and is correct, since nothing was granted. A Bluetooth result is now ignored completely, including the toast. A result with code 0 after everything has been granted and cleared finds an empty list and does nothing, as today.

Applied to the earlier example, the new code behaves as follows. When the second call is made with everything granted, the list becomes empty. The page gets false with "权限已开启" and the engine starts straight away. When RECORD_AUDIO is denied twice and then granted, the list on the third call is exactly [RECORD_AUDIO], and one granted result empties it and starts the engine.

A test should cover these cases. First, deny one permission, grant it, call start again, and expect false with "权限已开启". Second, call start twice while the same permission stays missing, then report a single grant and check that getStartJalneLixEngine turns false with no toast and the engine started. Third, deliver a result with code 1001 while an engine entry is pending and check that the pending flag does not change. The existing test flow should keep passing unchanged: the first start answers "权限未开启", the flag reads true, then false after the grant.

@@ -28,6 +28,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -36,19 +37,34 @@
 public class JalneLixSDK extends UniModule {
     /**
      * True while a permission prompt from startJalneLixEngine awaits its result. It is set false
-     * again when the engine starts directly or when results come back.
+     * again when the engine starts directly or when the engine prompt's results come back.
      */
     private boolean isStartJalneLixEngine;
     /**
-     * Permissions the engine still lacks. Entries are added by startJalneLixEngine and removed
+     * Permissions the engine still lacks. The list is rebuilt from the current grants on every
+     * startJalneLixEngine call, so each permission appears at most once, and entries are removed
      * only when granted.
      */
     private List<String> permissionList = new ArrayList<>();
     /**
-     * Request code used for the Bluetooth connect prompt in openDoorLy; the engine prompt passes
-     * 0.
+     * Request code used for the Bluetooth connect prompt in openDoorLy. Its results are not
+     * engine results and are ignored by onRequestPermissionsResult.
      */
     private final int REQUEST_PERMISSION_CODE = 1001;
+    /**
+     * Request code used for the engine permission prompt in startJalneLixEngine. Only results
+     * carrying this code are counted against permissionList.
+     */
+    private final int ENGINE_PERMISSION_CODE = 0;
+    /**
+     * Permissions the engine needs before it can start, in the order they are requested.
+     */
+    private static final String[] ENGINE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @UniJSMethod(uiThread = true)
     public void loginSDK(String parame, UniJSCallback callBack){
@@ -251,24 +267,16 @@
     @UniJSMethod(uiThread = true)
     public void startJalneLixEngine(String parame,UniJSCallback callBack){
 
-        // Each missing permission is appended to the shared permissionList.
-        if (ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-        if (ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // The list is rebuilt on every call, so entries left by an earlier denied prompt are
+        // dropped and each permission that is still missing appears once, however often the page
+        // calls this method.
+        permissionList.clear();
+        permissionList.addAll(collectMissingEnginePermissions());
         // The callback's boolean is true when permissions are being requested and false when all
         // are granted and the engine starts now.
         if (!permissionList.isEmpty()){
             ActivityCompat.requestPermissions((Activity) (mUniSDKInstance.getContext()),
-                    permissionList.toArray(new String[0]), 0);
+                    permissionList.toArray(new String[0]), ENGINE_PERMISSION_CODE);
             // Marks the prompt as pending so getStartJalneLixEngine can report it to the page.
             isStartJalneLixEngine = true;
             callBack.invoke(new ResponseEntity<Boolean>(true,"权限未开启"));
@@ -291,14 +299,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any request code are handled here, but only while engine permissions are
-        // still pending.
+        // Only answers to the engine prompt count here. The Bluetooth connect prompt in openDoorLy
+        // answers with REQUEST_PERMISSION_CODE and must neither toast nor touch the engine state.
+        if (requestCode != ENGINE_PERMISSION_CODE) {
+            return;
+        }
+        // Handled only while engine permissions are still pending.
         if (!permissionList.isEmpty()){
             for (int i = 0; i < permissions.length; i++) {
-                // Only granted entries are removed. Example: CAMERA granted and RECORD_AUDIO
-                // denied leaves [RECORD_AUDIO], so the toast shows and the engine does not start.
-                if (permissionList.contains(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    permissionList.remove(permissions[i]);
+                // Only granted entries are removed, every occurrence at once, so a grant always
+                // clears its permission. Example: CAMERA granted and RECORD_AUDIO denied leaves
+                // [RECORD_AUDIO], so the toast shows and the engine does not start.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    permissionList.removeAll(Collections.singleton(permissions[i]));
                 }
             }
             if(!permissionList.isEmpty()){
@@ -311,6 +324,21 @@
             // Cleared on both outcomes, so the page sees false whether or not the engine started.
             isStartJalneLixEngine = false;
         }
+    }
+
+    /**
+     * Lists the engine permissions not yet granted, each at most once and in the order of
+     * ENGINE_PERMISSIONS.
+     * @return an empty list when the engine may start at once
+     */
+    private List<String> collectMissingEnginePermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : ENGINE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
